When the notes sheet is opened for a meal that has nothing to show, the user gets an empty panel over the screen and has to close it by hand. This happens when the "meal" argument is missing or cannot be parsed, when the parsed meal has no notes, and when its notes list is empty. In all of these cases no sheet should appear, and the fragment should remove itself without any action from the user. Meals with at least one note must keep opening the sheet with their list as they do today.

The present code reads the "meal" string in onViewCreated, hands it to Gson and stores the result in visualPortions. It then calls initRecycleView only if mealNotes is non-null. That check protects the list but does nothing about the sheet around it. By the time it runs, the layout has been inflated and the fragment is on its way to being displayed, so a failed check simply leaves a panel with no adapter. The comment above the condition even describes this as the outcome.

There is a second hole in the same condition, because it tests for null and not for emptiness. A meal whose notes list exists but holds no elements passes, gets a NotesAdapter over zero notes, and most likely looks just as blank. From the user's side, missing, unreadable, null and empty notes are one situation, so I want a single test that covers all four. A small private hasNotes helper built on isNullOrEmpty does that, and it can be asked both when deciding whether to show the sheet and when deciding whether to fill the list.

Dismissing from the existing branch in onViewCreated is the obvious alternative, but I think it is too late. DialogFragment shows its dialog in onStart, and a dismissal requested during view creation only queues the removal, so the window can still be told to show before the fragment goes away. The decision needs to come before any dialog exists. The arguments are already available in onCreate, so the parsing can move there unchanged, together with its catch and its printed message.

In onCreate, when there are no notes, I set showsDialog to false and then call dismissAllowingStateLoss. The order relative to super.onCreate matters: the base class works out showsDialog for itself there, so my value has to be assigned afterwards. With it false, no dialog is built for this instance, and the queued removal takes the fragment out of its manager. I prefer the state-loss variant because there is nothing worth saving in a sheet that never appeared, and an exception over it would be worse than the blank panel. I also considered a "no notes" message, but that needs wording and probably a translated string, which is a product decision.

The removal is queued, not immediate, so the fragment may still go through onCreateView and onViewCreated once before it disappears. That is harmless: the view is inflated without being put in a dialog, and onViewCreated asks hasNotes again and skips initRecycleView. Recreation after a configuration change also works, since a new instance runs onCreate and parses the same arguments again. If only the view is rebuilt, visualPortions is still in the field.

Take a "meal" value of "{". Today Gson throws, the catch prints a line starting with ExceptionNumberPicker, visualPortions stays null, and the user faces an empty sheet. Afterwards the same line is printed, hasNotes returns false and no sheet is shown. Now take {"mealNotes":[]}, assuming the JSON field carries the property's name. Today the list is non-null, so initRecycleView runs with zero notes and the sheet opens; afterwards isNullOrEmpty is true and the fragment removes itself. With one note in that array, hasNotes is true and the list is set up as before.

For callers little changes. CheckInProvider creates the fragment with its no-argument constructor, and that keeps working, as does the "meal" key. What a caller can notice is that a sheet requested for a meal without notes is gone again shortly after, so code that later looks the fragment up would not find it. I doubt anything does that, but it still has to be checked. The header comment credits onViewCreated with the parsing and mentions only the null case, so it has to be brought in line.

A test should launch the fragment with no arguments, with malformed JSON, with null notes and with an empty list, let pending transactions run, and assert each time that no dialog was created and the fragment is no longer added. A fifth case with one note should assert that the dialog is showing and that rv_notes has an adapter, so the new test cannot quietly swallow valid meals.

@@ -1,7 +1,8 @@
 /*
  * Shows meal notes in a bottom-sheet dialog. The caller passes a JSON string under the argument
- * key "meal". onViewCreated parses it with Gson into VisualPortionsCheckIn and fills the rv_notes
- * list with a NotesAdapter only when that object has non-null mealNotes. The list uses a
+ * key "meal". onCreate parses it with Gson into VisualPortionsCheckIn. When that gives no notes
+ * (nothing parsed, null or empty mealNotes) the fragment removes itself without showing a dialog;
+ * otherwise onViewCreated fills the rv_notes list with a NotesAdapter. The list uses a
  * LinearLayoutManager subclass that catches IndexOutOfBoundsException from its layout pass, and
  * getTheme supplies the sheet's style.
  */
@@ -25,6 +26,27 @@
 
     private var dialogView: View? = null
     private var visualPortions: VisualPortionsCheckIn? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // With no arguments or no "meal" key, jsonStr is null and Gson returns null, so
+            // visualPortions stays null. Malformed JSON throws, and the exception is caught and
+            // printed with the same result.
+            val jsonStr = this.arguments?.getString("meal")
+            this.visualPortions =
+                Gson().fromJson(jsonStr, object : TypeToken<VisualPortionsCheckIn>() {}.type)
+        } catch (ex: Exception) {
+            println("ExceptionNumberPicker $ex")
+        }
+        if (!hasNotes()) {
+            // super.onCreate sets showsDialog itself, so it is cleared only after that call. No
+            // dialog is then built while the queued removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,19 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // With no arguments or no "meal" key, jsonStr is null and Gson returns null, so
-            // visualPortions stays null. Malformed JSON throws, and the exception is caught and
-            // printed with the same result.
-            val jsonStr = this.arguments?.getString("meal")
-            this.visualPortions =
-                Gson().fromJson(jsonStr, object : TypeToken<VisualPortionsCheckIn>() {}.type)
-        } catch (ex: Exception) {
-            println("ExceptionNumberPicker $ex")
-        }
-        // If parsing fails or the notes are null, the sheet shows the inflated layout with no
-        // adapter attached.
-        if (visualPortions?.mealNotes != null) {
+        // Without notes the fragment is already being removed, but its view may still be created
+        // once before that happens.
+        if (hasNotes()) {
             initRecycleView()
         }
     }
@@ -62,6 +74,9 @@
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    // False when nothing was parsed, and when the meal's notes are null or empty.
+    private fun hasNotes() = !visualPortions?.mealNotes.isNullOrEmpty()
 
     private fun initRecycleView() {
         // This reads the fragment's view, so it must run after onCreateView has returned. If
